When an interstitial load fails, the manager just marks the ad as not ready and stops until something else asks for a new ad. The ad should be re-requested automatically a few times, with a pause between tries, so that one is more likely ready when the game wants to show it.

Right now `onInterstitialLoadFail` only sets `isAdLoaded` to false. Nothing inside the manager asks for another ad after that. The only automatic load is the delayed one started from `onInterstitialInitSuccess`, and `showAd` reloads only after a show. The adapter probably calls `loadNewAd` when `isAdReady` is false, but that happens only when the app actually wants to display an ad, and by then it is too late to have one ready. So a single network hiccup after init can leave the manager with no ad for a long stretch.

I want a bounded automatic retry. I add a counter of consecutive failed loads, a maximum, and a delay. On a failed load, if the SDK is initialised and the counter is below the maximum, I bump the counter and start the same kind of sleeping thread that `onInterstitialInitSuccess` already uses, then call `mSSAPublisher.loadInterstitial()`. A successful load resets the counter to zero. I mirror the existing thread pattern, interrupted sleep included, instead of adding a handler or executor. That keeps the code in the file's own style and needs no new imports. Retrying without a limit is the other obvious option, but it could hammer the SDK forever when no fill is available, so the cap matters.

Some edge cases. `isInit` is checked so that a load failure arriving after `onInterstitialInitFail` does not trigger retries. Once the cap is reached there are no more automatic retries. An explicit `loadNewAd` from the adapter still loads as before, and its success resets the counter. `isAdReady`, `showAd` and `setListener` behave as today, so the adapter's calls are unaffected.

Take a maximum of 3 and a delay of 5000 ms. Today, a first failure leaves `isAdLoaded` false and nothing else happens. With the new behaviour, a first failure with the counter at 0 sets it to 1 and schedules a load 5000 ms later. If the failures continue, the fourth consecutive one finds the counter at 3 and schedules nothing. A test should check that retries stop at the cap and that a success in between restores the full retry budget.

@@ -20,6 +20,9 @@
     private static SupersonicInterstitialManager manager;
     private boolean isInit;
     private boolean isAdLoaded;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private int loadRetries;
     private CustomEventInterstitialListener listener;
 
     /**
@@ -96,12 +99,26 @@
     public void onInterstitialLoadSuccess() {
 
         isAdLoaded = true;
+        loadRetries = 0;
     }
     
     @Override
     public void onInterstitialLoadFail(String error){
 
         isAdLoaded = false;
+        
+        // Retry a limited number of times after a pause; a successful load resets the count.
+        if (isInit && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            new Thread(new Runnable()
+            {
+                public void run()
+                {
+                    try {Thread.sleep(LOAD_RETRY_DELAY_MS);} catch(InterruptedException e) {}
+                    mSSAPublisher.loadInterstitial();
+                }
+            }).start();
+        }
     }
     
 }
